In the gift ranking, a giver's gifts can only be opened by tapping that row. A screen that wants to start with the top giver's gifts already visible has no way to ask for it, because setting the entry's own flag beforehand is not enough. Let the screen open a chosen row itself, closing any other, or close them all. Taps must keep working as they do now.

The open state of a row lives in two places: the private selectedPosition, which starts at -1, and the isShow flag on each entry. The comment on the field says that -1 hides every nested list whatever the flags say, and the only line here that moves selectedPosition is inside the row's click listener. GiftRankingActivity builds the adapter from a context and its gifts list, so it can reach the flags through its entries but not the selection. Setting a flag by hand even backfires: with entry 0 flagged in advance, selectedPosition is still -1 and row 0 stays closed, and the first tap then finds the flag true and clears it, so the user has to tap twice.

The rule for opening a row already exists in the else branch of that listener: set the flag of the chosen entry, clear all the others, then rebind. I move that rule into a public method, showGiftsAt, which also sets selectedPosition, and let the listener call it. A constructor argument is the other obvious route, but it would only cover the moment of construction, when the list has probably not been loaded yet. A setter for selectedPosition alone would leave the flags out of step, which is the very trouble described above.

Take a fresh adapter with five entries, all flags false. Today the screen has nothing to call, so selectedPosition remains -1 and no gifts show until a tap. With showGiftsAt(0), selectedPosition becomes 0, the flags become true, false, false, false, false, and the rebind should show the gifts of row 0 only. If the user then taps row 3, its flag is false, so the listener calls showGiftsAt(3) and row 3 replaces row 0, the same flags and selection that the present loop produces.

The collapse branch stays separate. It clears just the tapped entry's flag, and sending it through the new method with -1 would also clear flags on other entries, which a tap does not do today. It therefore needs its own notifyDataSetChanged, since the shared call at the end goes away. Opening a row that is already open leaves it open, because the method sets state and does not toggle. A position that matches no entry, such as -1, clears every flag and so closes everything. On an empty list the loop has nothing to flag, so the screen has to call this after its entries have arrived, and outside a layout pass, as with any notifyDataSetChanged.

The field comment speaks of the first tap as the only way out of the hidden state, so it needs correcting, as does the listener's remark about the rebind below it. A test should pin down the flags after showGiftsAt(0), after a second identical call, after showGiftsAt(3) and after showGiftsAt(-1). It should also check that one tap on a row opened by the screen closes it, and that a tap on a closed row still leaves exactly one flag set.

@@ -29,8 +29,8 @@
     private Context context;
     private List<GiftRankingOut> items;
     /**
-     * -1 matches no position, so before the first tap every nested gift list is hidden, whatever
-     * the isShow flags say.
+     * -1 matches no position, so until a tap or showGiftsAt picks a row every nested gift list is
+     * hidden, whatever the isShow flags say.
      */
     private int selectedPosition = -1;
 
@@ -54,6 +54,19 @@
     public GiftRankingActivityOutAdapter(Context context, List<GiftRankingOut> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Opens the nested gift list of one row and closes all others, then rebinds every row. A row
+     * that is already open stays open. A position that matches no entry, such as -1, closes every
+     * row. Call it once the entries are in the list.
+     */
+    public void showGiftsAt(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setShow(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -140,24 +153,18 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this row was bound. notifyDataSetChanged
-                // below rebinds every row, so all listeners get fresh positions after each tap.
+                // position is the value captured when this row was bound. Both branches below
+                // rebind every row, so all listeners get fresh positions after each tap.
                 selectedPosition = position;
                 if (items.get(selectedPosition).isShow()) {
                     items.get(selectedPosition).setShow(false);
+                    notifyDataSetChanged();
                 } else {
-                    // Example: row 1 is open and row 3 is tapped. Row 3's flag is false, so the
-                    // loop sets row 3 true and row 1 false. selectedPosition is now 3, so after
-                    // the rebind only row 3 shows its gifts.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == selectedPosition) {
-                            items.get(selectedPosition).setShow(true);
-                        } else {
-                            items.get(i).setShow(false);
-                        }
-                    }
+                    // Example: row 1 is open and row 3 is tapped. Row 3's flag is false, so
+                    // showGiftsAt sets row 3 true and row 1 false. selectedPosition is now 3, so
+                    // after the rebind only row 3 shows its gifts.
+                    showGiftsAt(position);
                 }
-                notifyDataSetChanged();
             }
         });
     }
